Choosing the wording for a finished voice call is tangled up with loading it. In getCallStatusText nearly every status branch fetches its own string through the application context, and the duration formatting sits in the middle of the chain. As a result, the rule for which wording each side of a call sees cannot be checked without a running application, and every new status means copying the lookup again. Separate the choice of wording from the loading and formatting. The text shown for every status and direction, including the empty text for unknown codes, must stay exactly as it is.

getCallStatusText does three jobs at once. It decides which wording suits a status code and a direction, it loads that wording from the application's resources, and for a hung-up call it formats a duration into it. The decision is the part that carries meaning, but it is spread through a long chain in which every assignment repeats the same BooApplication.applicationContext.getResources().getString call around a different resource name.

The cause is that the chain's result is a finished String. Since each branch has to produce final text, each branch needs the application context. Nobody can ask which wording a denied call gets on the receiving side without having resources ready to answer. The interesting rule is a pure function of two ints, yet it can only be exercised together with Android state.

I want the chain to yield a string resource id instead. A helper, getCallStatusTextRes, takes the status code and the direction and returns the id. getCallStatusText then reads the record, asks the helper, loads the string in one place and adds the duration when the wording calls for one. The public signature does not move, which matters because both the accepting and the sending voice call rows pass a record and the message's direction to it and put the result straight into a text view.

I considered only pulling the repeated lookup into a small method that takes an id and returns a String. That would shorten the lines, but every branch would still load text, so the rule would stay bound to the context. I also considered a map from status code to resource id. Denied and Canceled depend on direction, so a map would need either two tables or special cases beside it, and it would be harder to read than the chain. Keeping the chain and changing what it returns is the smaller step.

The order of the comparisons stays as it is. Timeout, NoAnswer and Error share s_call_not_answered, and it is tempting to join them into one condition. The codes are probably all distinct, in which case joining them would be harmless, but that rests on VoiceCallStatus and gains little. Leaving each cause in its own branch, in the present order, means equivalence can be read off without checking the enum.

An unknown code needs care. Today showTip starts as an empty string, no branch matches, and that empty string is returned without touching the resources at all. The helper therefore needs a way to say that there is no wording. I use 0 under the name NO_TEXT_RES, since Android never assigns 0 as a valid resource id. The caller checks for it before loading anything, so an unmatched code still gives an empty string and never reaches getString with an invalid id.

The duration is the other special case. Only the hung-up branch formats anything today, passing s_var_ended and DateUtils.getVoiceTime of the record's voice_time to String.format. After the split, the helper has no record and should not need one, so formatting belongs in getCallStatusText. I decide on it by comparing the chosen id with s_var_ended rather than testing the status code a second time. The format is needed because of that particular wording, and this keeps the status comparisons in one method. The other wordings must not go through String.format, because a percent sign in a translation would then be interpreted where today it is not.

Take a record whose status is SINCallEndCauseCanceled with a direction equal to ChatMsgDirectType.SEND.getValue(). The present lines load s_common_cancelled and return it; with any other direction they load s_missed. Under the new lines the helper returns R.string.s_common_cancelled or R.string.s_missed for the same two inputs, and getCallStatusText loads that id, skips the formatting and returns the same text. Denied works the same way, with s_call_declined for the sender and s_declined otherwise.

For a status of SINCallEndCauseHungUp, the present lines load s_var_ended and format it with the voice time in a single expression. The new lines get R.string.s_var_ended from the helper, load it into showTip, see that the id is the ended wording and format it with the same argument. The string is still loaded before getVoiceTime is called, so even the order of those two steps is unchanged.

Direction is now compared once at the top of the helper and kept as isSender. The comparison has no effect on causes that ignore it, and anything other than the SEND value still counts as the receiving side, exactly as the two else branches treat it now. With that in place, each directional branch becomes a single conditional return.

The comments have to follow the split. The description of how codes are matched and how direction matters belongs on the helper, where the comparisons end up, and it should say that an unmatched code gives NO_TEXT_RES. The public method's comment should describe the result: the display text, the empty string for an unknown code, and the duration in the ended text. The note inside the hung-up branch would be wrong if it still claimed the formatting happens there, so it should point to getCallStatusText.

I make the helper static and package-private, so a test in the same package can call it without widening what other packages see. A test should pin the id for each cause, both directions for Denied and Canceled, the same id in both directions for a cause such as Timeout, and NO_TEXT_RES for a code matching no status. That should probably run without a device, though how the R class is available to unit tests still has to be checked. Loading and formatting deserve one instrumented check each: a hung-up record giving the ended text with its duration, and an unknown code giving an empty string.

@@ -17,6 +17,10 @@
 public class VoiceCallManager {
 
     private String TAG = VoiceCallManager.class.getSimpleName();
+    /**
+     * Stands for "no wording"; 0 is never a valid Android resource id.
+     */
+    static final int NO_TEXT_RES = 0;
     /**
      * Starts as an empty string, while booId stays null until setBooId is called.
      */
@@ -64,45 +68,52 @@
     }
 
     /**
-     * Compares the stored int with each VoiceCallStatus.getValue code. A code with no match
-     * returns an empty string. Direction matters only for Denied and Canceled: the sending side
-     * sees the call_declined or cancelled text, and the receiving side sees declined or missed.
+     * Returns the display text for a stored call record, or an empty string when its status code
+     * is unknown. Only the ended text includes a duration, formatted from the record's voice_time
+     * by DateUtils.getVoiceTime.
      */
     public String getCallStatusText(ChatVoiceCall chatVoiceCall, int direct) {
 
         int voiceCallStatus = chatVoiceCall.getCallStatus();
         Log.d(TAG, "voiceCallStatus= " + voiceCallStatus);
-        String showTip = "";
-        if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseNone.getValue()) {
-            showTip = BooApplication.applicationContext.getResources().getString(R.string.s_common_cancelled);
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseTimeout.getValue()) {
-            showTip = BooApplication.applicationContext.getResources().getString(R.string.s_call_not_answered);
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseDenied.getValue()) {
-            if (direct == ChatMsgDirectType.SEND.getValue()) {
-                showTip = BooApplication.applicationContext.getResources().getString(R.string.s_call_declined);
-            } else {
-                showTip = BooApplication.applicationContext.getResources().getString(R.string.s_declined);
-            }
-
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseNoAnswer.getValue()) {
-            // Timeout, NoAnswer and Error all share the s_call_not_answered text.
-            showTip = BooApplication.applicationContext.getResources().getString(R.string.s_call_not_answered);
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseError.getValue()) {
-            showTip = BooApplication.applicationContext.getResources().getString(R.string.s_call_not_answered);
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseHungUp.getValue()) {
-            // Only HungUp includes a duration, formatted from the record's voice_time by
-            // DateUtils.getVoiceTime.
-            showTip = String.format(BooApplication.applicationContext.getResources().getString(R.string.s_var_ended), DateUtils.getVoiceTime(chatVoiceCall.getVoice_time()));
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseCanceled.getValue()) {
-            if (direct == ChatMsgDirectType.SEND.getValue()) {
-                showTip = BooApplication.applicationContext.getResources().getString(R.string.s_common_cancelled);
-            } else {
-                showTip = BooApplication.applicationContext.getResources().getString(R.string.s_missed);
-            }
-        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseOtherDeviceAnswered.getValue()) {
-
-            showTip = BooApplication.applicationContext.getResources().getString(R.string.s_user_busy);
+        int tipResId = getCallStatusTextRes(voiceCallStatus, direct);
+        if (tipResId == NO_TEXT_RES) {
+            return "";
+        }
+        String showTip = BooApplication.applicationContext.getResources().getString(tipResId);
+        if (tipResId == R.string.s_var_ended) {
+            showTip = String.format(showTip, DateUtils.getVoiceTime(chatVoiceCall.getVoice_time()));
         }
         return showTip;
     }
+
+    /**
+     * Chooses the wording only, without loading it, so it needs no application context.
+     * Compares the status with each VoiceCallStatus.getValue code. A code with no match returns
+     * NO_TEXT_RES. Direction matters only for Denied and Canceled: the sending side sees the
+     * call_declined or cancelled text, and the receiving side sees declined or missed.
+     */
+    static int getCallStatusTextRes(int voiceCallStatus, int direct) {
+        boolean isSender = direct == ChatMsgDirectType.SEND.getValue();
+        if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseNone.getValue()) {
+            return R.string.s_common_cancelled;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseTimeout.getValue()) {
+            return R.string.s_call_not_answered;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseDenied.getValue()) {
+            return isSender ? R.string.s_call_declined : R.string.s_declined;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseNoAnswer.getValue()) {
+            // Timeout, NoAnswer and Error all share the s_call_not_answered text.
+            return R.string.s_call_not_answered;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseError.getValue()) {
+            return R.string.s_call_not_answered;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseHungUp.getValue()) {
+            // Only this text takes a duration, which getCallStatusText fills in.
+            return R.string.s_var_ended;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseCanceled.getValue()) {
+            return isSender ? R.string.s_common_cancelled : R.string.s_missed;
+        } else if (voiceCallStatus == VoiceCallStatus.SINCallEndCauseOtherDeviceAnswered.getValue()) {
+            return R.string.s_user_busy;
+        }
+        return NO_TEXT_RES;
+    }
 }
